The query history can only grow: every lookup is saved, and the only way an entry ever disappears is when it becomes the oldest of a full cache. A user cannot remove a waybill they no longer care about, and cannot wipe the history. Repeated lookups of the same waybill also crowd out other entries. Add a way to remove all saved entries for one waybill number and a way to clear the whole history. The history screen should refresh afterwards, just as it does after a new entry is saved. Reading and saving history must behave exactly as they do today.

The helper keeps each raw query response as its own file under a history_cache folder. saveBill names each file after the current milliseconds. Once ten or more files exist, it deletes the one whose name parses to the smallest number. getHistoryBill reads each file back, parses it with MainParser and skips anything unreadable. Nothing else in the class removes a file. Every entry in the history therefore stays until it becomes the oldest of a full folder and is evicted.

That is the gap. A user who looks up the same waybill three times ends up with three files for it. Those files take three of the ten slots and push out lookups of other waybills. A user who wants a clean history has no option at all. The fix is to give callers two operations. One deletes every entry for a given waybill number. The other deletes every entry.

The file itself suggests the matching key. Files are named by timestamp, not by waybill, so the name alone cannot say which waybill a file holds. Callers already identify bills by getWaybillNumber() on the parsed HistoryBill; a test picks the third bill's waybill number that way. So deleteBill(Context, String) has to read and parse each file the way getHistoryBill does. It compares the parsed waybill number with the argument and deletes the files that match.

I considered a different approach: have saveBill replace any existing file for the same waybill. That would stop the duplicates. But it quietly changes what saveBill does for every caller, including code that probably saves the same response more than once on purpose. It also still gives no way to remove entries or clear the list. An explicit removal API changes nothing for current callers, so I prefer it.

The folder lookup is repeated. getHistoryBill asks getDiskCachePath for the path, returns null if the path is empty, builds the history_cache File, checks that it exists and checks listFiles. saveBill repeats the first half: path, emptiness check, new File(cacheDir, HISTORY_CACHE). The two new methods need the same steps again. Rather than copy them twice more, I will add two private helpers. getHistoryDir returns the history_cache File, or null when there is no cache path. listHistoryFiles returns the folder's files, or null when the path is missing, the folder does not exist, or listFiles gives null or an empty array.

getHistoryBill then collapses onto listHistoryFiles, and I have to be sure it still behaves the same. Today it returns null for an empty path, a missing folder, a null listing or an empty listing. listHistoryFiles returns null in exactly those four cases, and getHistoryBill passes that null through. The loop over the returned array is unchanged. A bonus is that the folder is listed once instead of three times. The comment about null versus an empty list still holds, and so does the comment about listFiles giving no order, so I keep both.

saveBill uses getHistoryDir, and the change is safe because createDir already returns false for a null argument. Today an empty cacheDir makes saveBill return early. Afterwards getHistoryDir returns null, createDir(null) is false, and saveBill returns at the same point without writing anything or setting the flag. Eviction, naming and writing below that point are untouched.

Both new methods report how many files they actually deleted. A caller can then tell the user whether anything happened, and File.delete returning false is counted honestly. Both set ExpApplication.getInstance().setNewCacheFile(true), but only when the count is above zero. In saveBill that flag makes HistoryFragment reload the next time its tab is shown. After a deletion the history screen needs the same reload, or it would keep showing the removed bills. When nothing was deleted there is nothing to reload, so the flag is left alone.

The edge cases in deleteBill follow from how getHistoryBill treats files. An empty or null waybill number returns 0 at once. It should never match, and I do not want a null argument to reach equals. A file that cannot be read or parsed is skipped and kept, because there is no way to know which waybill it belongs to. Such files never show up in getHistoryBill's list anyway, and eviction or clearHistory will remove them eventually. The comparison calls waybillNumber.equals(historyBill.getWaybillNumber()). The argument is already known to be non-empty, so a bill whose own number is null simply does not match. If there are no files at all, listHistoryFiles gives null and the method returns 0.

clearHistory does not parse anything. It deletes every entry of the listing, unparseable files included, because the intent is a clean slate. If the folder somehow held a non-empty subdirectory, File.delete would fail on it. It would not be counted, and nothing else in the class would care. The folder itself is kept: saveBill would recreate it anyway, and getHistoryBill already treats an empty folder exactly like a missing one.

Here is an example. Say the folder holds files 1000 and 3000, both parsing to waybill "A", and file 2000 parsing to "B". Today getHistoryBill returns three bills, two of them for "A", and there is no way to shrink that. With the new code, deleteBill(context, "A") deletes 1000 and 3000, returns 2 and sets the new-cache flag. getHistoryBill then returns a one-element list holding the "B" bill. deleteBill(context, "C") on the same starting folder deletes nothing, returns 0 and does not touch the flag.

A second example: starting again from those three files, clearHistory(context) deletes all three and returns 3. The next getHistoryBill call finds an empty listing and returns null. That is the same value a fresh install gives, which the tracking test already asserts before anything is saved. A following saveBill writes into the existing folder and starts counting toward ten from zero.

Two comments become wrong and need fixing. The class header says both methods use getDiskCachePath, but there will be four public operations. I will describe deleteBill and clearHistory there and say they set the flag only when something was deleted. The comment in readFileImpl says getHistoryBill skips null results. deleteBill now relies on the same behaviour, so the comment should name it too.

Tests should pin down the new behaviour, for example under Robolectric. Save several bills where two share a waybill number. Check that deleteBill returns 2, that getHistoryBill no longer contains that number, and that the other bills survive. Check that deleteBill with an unknown or empty number returns 0 and leaves the count alone. Check that clearHistory returns the number of saved files and that getHistoryBill returns null afterwards. It is also worth asserting that the new-cache flag is set after a successful delete. That probably needs a getter on ExpApplication, which still has to be checked. The existing getHistoryBill and saveBill tests should pass unchanged, since neither method's results move.

@@ -3,8 +3,10 @@
  * HistoryBill objects. saveBill writes each response to a file named by the current milliseconds
  * and deletes the lowest-numbered file once ten or more exist. It then sets the application's
  * new-cache flag. getHistoryBill reads every file in the folder and parses it with MainParser,
- * skipping any file it cannot read or parse. Both methods use getDiskCachePath, which prefers
- * external cache storage.
+ * skipping any file it cannot read or parse. deleteBill removes every file whose parsed bill has a
+ * given waybill number and clearHistory removes every file; both set the new-cache flag only when
+ * something was deleted. All of these methods use getDiskCachePath, which prefers external cache
+ * storage.
  */
 package quatalix.info.experssage.history;
 
@@ -59,28 +61,51 @@
     }
 
     /**
+     * 返回历史缓存目录，没有缓存路径时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static File getHistoryDir(Context context) {
+        String cachePath = getDiskCachePath(context);
+        if (TextUtils.isEmpty(cachePath)) {
+            return null;
+        }
+        return new File(cachePath, HISTORY_CACHE);
+    }
+
+    /**
+     * 返回历史缓存目录下的所有文件，没有路径、目录或文件时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static File[] listHistoryFiles(Context context) {
+        File historyDir = getHistoryDir(context);
+        if (historyDir == null || !historyDir.exists()) {
+            return null;
+        }
+        File[] files = historyDir.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return files;
+    }
+
+    /**
      * 读取本地缓存的文件数据，并返回历史查询记录
      *
      * @param context
      * @return
      */
     public static List<HistoryBill> getHistoryBill(Context context) {
-        String cachePath = getDiskCachePath(context);
         // Null comes back when there is no cache path, no folder or no files; an empty list comes
         // back only when every file fails to read or parse.
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
-        }
-        File historyDir = new File(cachePath, HISTORY_CACHE);
-        if (!historyDir.exists()) {
-            return null;
-        }
-        if (historyDir.listFiles() == null ||
-                historyDir.listFiles().length == 0) {
-            return null;
-        }
         // listFiles gives no guaranteed order, so the returned bills are not sorted by save time.
-        File[] files = historyDir.listFiles();
+        File[] files = listHistoryFiles(context);
+        if (files == null) {
+            return null;
+        }
         List<HistoryBill> billList = new ArrayList<>();
         for (File file : files) {
             String billJson = readFileImpl(file);
@@ -116,8 +141,8 @@
 
     private static String readFileImpl(File file) {
         String value = null;
-        // Any read error becomes null, which getHistoryBill skips in the same way as an empty
-        // file.
+        // Any read error becomes null, which getHistoryBill and deleteBill skip in the same way as
+        // an empty file.
         try {
             value = readFile(file);
         } catch (Exception e) {
@@ -144,11 +169,7 @@
      * @param content 数据源
      */
     public static void saveBill(Context context, String content) {
-        String cacheDir = getDiskCachePath(context);
-        if (TextUtils.isEmpty(cacheDir)) {
-            return;
-        }
-        File file = new File(cacheDir, HISTORY_CACHE);
+        File file = getHistoryDir(context);
         if (!createDir(file)) {
             return;
         }
@@ -182,6 +203,64 @@
         }
     }
 
+    /**
+     * 删除指定运单号的所有缓存记录
+     *
+     * @param context
+     * @param waybillNumber 运单号
+     * @return 删除的文件数
+     */
+    public static int deleteBill(Context context, String waybillNumber) {
+        if (TextUtils.isEmpty(waybillNumber)) {
+            return 0;
+        }
+        File[] files = listHistoryFiles(context);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Files that cannot be read or parsed are kept, since their waybill is unknown.
+            String billJson = readFileImpl(file);
+            if (TextUtils.isEmpty(billJson)) {
+                continue;
+            }
+            HistoryBill historyBill = MainParser.parser(billJson);
+            if (historyBill != null && waybillNumber.equals(historyBill.getWaybillNumber())) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        if (deleted > 0) {
+            ExpApplication.getInstance().setNewCacheFile(true);
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空所有缓存记录
+     *
+     * @param context
+     * @return 删除的文件数
+     */
+    public static int clearHistory(Context context) {
+        File[] files = listHistoryFiles(context);
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            ExpApplication.getInstance().setNewCacheFile(true);
+        }
+        return deleted;
+    }
+
     private static long getTime(String s) {
         long value;
         try {
